The walk-around attempt list builds a brand-new row every time one scrolls into view. The recycled row the list offers is ignored. The row is inflated without its parent, so the row root's layout parameters are never resolved against the list. The widget references also live in adapter-wide fields that every call overwrites. For an attempt with many questions this means needless inflation and lookups while scrolling.

Rows should be recycled and inflated properly against the list. A reused row must never show the previous question's message, type icon or answered mark. Each type's current display rules should stay as they are.

Right now getView starts by fetching a LayoutInflater from the context and inflating walkaroundcheck_attempt_row with null as the parent, whatever convertView holds. It then assigns the four row widgets to the fields textViewWalkAroundAttemptQuestionPosition, textViewWalkAroundAttemptQuestionMessage, imageViewQuestionType and imageViewAnswered through findViewById. Every row therefore costs a full inflation plus four view lookups. The recycled view the list hands back is simply dropped.

Inflating against null has a second cost. The comment beside the call already says it: the row root's layout parameters are not resolved against the list. Whatever width, height or margins the layout declares on its root are ignored.

The adapter-wide fields are misleading state. They only point at the row being built at that moment, and nothing after getView returns needs them. A per-row holder that lives on the row itself is the honest place for those references.

Recycling is not just a matter of using convertView when it is non-null. The four type branches are deliberately asymmetric in what they touch. The yes/no branch sets no placeholder, so a missing translation leaves the layout's own text. No branch clears imageViewAnswered when there is no saved answer; an unanswered question just leaves the icon as the layout declared it. An unknown type leaves the message and both icons untouched. On a freshly inflated row all of that means "layout default". On a recycled row it would mean "whatever the previous question left behind". That is the real hazard of this change.

So the holder has to remember what the layout itself shows, and put the row back to that before binding. When a row is first inflated, the holder captures the message text and the drawables of both image views. A reset then restores those three things. After the reset, a recycled row is in the same state as a freshly inflated one. Every existing rule in the branches keeps its meaning unchanged: the yes/no "layout's own text" fallback, the empty answered icon for unanswered questions, the dropdown icon that survives only on failure, and "shows only its position" for an unknown type. The position text needs no reset, because it is set unconditionally for every row.

One alternative is to clear everything instead: empty message, null drawables. That would change what a fresh row shows whenever the layout declares a default text or image, and the yes/no comment about the layout's own text would become false. Another alternative is to make every branch set every widget explicitly. That would mean touching all four branches, and it would still leave unknown types unhandled. Restoring captured layout defaults in one place covers every path, including the catch blocks, with no edits inside the branches.

To keep the branches literally unchanged, I declare four local variables in getView with the same names the old fields had, each taken from the holder. The branch bodies refer to those names without "this.", so they bind to the locals once the fields are gone. Only the top of getView assigned through "this.", and that block is being replaced anyway. The fields are private, so nothing outside the class can depend on them. The adapter is used from the create activity only as a field of this type, so the constructor, getItemId and getView signatures must stay as they are, and they do.

For reuse, a convertView is accepted only if its tag is one of our holders. A row view that somehow arrives without one (or with a foreign tag) is treated like a null convertView and inflated fresh. Inflation now passes the parent with attachToRoot false, so the root's layout parameters are generated by the list without the row being attached to it. ArrayAdapter's own inflation does the same thing. The LayoutInflater is now fetched only on the inflation path.

The holder is a private static nested class, so it keeps no reference to the adapter. It gets its three captured defaults in the constructor, right after the four findViewById calls. The ids stay exactly as used today, including tvWalkAroundAttemptQuestionPostion. Storing the message as a CharSequence is safe: setText replaces the TextView's internal text rather than mutating the object handed out earlier. Giving an ImageView back its own original drawable through setImageDrawable re-attaches it correctly, and when the layout declares no image, setImageDrawable(null) just clears the view. The drawable import is the only new import; the holder code uses TextView, ImageView and View, which are already imported.

Take an example. Row A shows a yes/no question whose saved answer has issuefound equal to the FALSE value, so imageViewAnswered gets ic_icon_green_check. The list scrolls and hands A's view back for a signature question with no stored signature image. Under the present lines that view is thrown away, a new row is inflated, and the signature row shows "ERROR!!" replaced by its translation, the signature icon, and no mark. If the view were reused without a reset, the signature branch would never touch imageViewAnswered, and the unsigned question would wrongly carry A's green check. With the reset, the answered icon goes back to the layout's drawable first, so the row looks exactly as it does today.

Now a yes/no question with no translation in the attempt's language. Today the fresh row shows the layout's own message text. Reusing a view that last showed a dropdown question's translated message would, without the reset, leave that dropdown message under the yes/no icon. With the reset, the message returns to the captured layout text before the yes/no branch runs. The branch finds myString null and leaves the text alone, which is the same result as today.

The comments have to follow the code. The class header describes a new inflation on every call and row widget fields that are overwritten on every call; both stop being true, so the header now describes reuse, the reset to layout defaults and the per-row holder. The comment at the inflation call explains what passing null as the parent means; it is replaced by one about reuse and inflating against the parent. The closing comment about an unknown type showing only its position is still true, and I extend it to say the message and icons stay at their layout defaults. The branch comments (yes/no's layout text, the input icon surviving failures, the dropdown icon surviving only on failure) remain accurate because the reset happens before any branch runs.

There are some edge cases. A question whose type string is null would already throw in the first equals call, today as well as after this change; I am not changing that. The database lookups per row are unchanged in number and order, and they still happen on every bind. A reused row rebinding the same question produces the same result as a fresh row, because the reset runs first. getItemId still returns the assigned question's database id.

A test should drive getView through an ArrayAdapter-backed list. It should bind a yes/no question with a FALSE issuefound answer, then pass the returned view back as convertView for a signature question with no image. It should assert that the same view instance comes back and that the answered ImageView's drawable equals the layout default, not the green check. A second case should rebind a reused view for a yes/no question without a translation and assert that the message equals the layout's text. A third case should pass a convertView with no tag and assert that a different view is returned. A fourth should check that the fresh row's layout params came from the parent.

@@ -1,15 +1,16 @@
 /*
  * Builds one list row per assigned walk-around question in a single attempt, showing the
  * question's position, a type icon, its text in the attempt's language, and a mark when it has
- * been answered. getView inflates a new row on each call and reads the question's type. It then
- * loads the matching question record, the saved answer for this attempt, and the localized message
- * string through the database helper. The attempt and the question list are fixed at construction.
- * The row widget fields are overwritten on every call, so they only point at the row being built
- * at that moment.
+ * been answered. getView reuses a recycled row when the list offers one, inflating a new row only
+ * otherwise, puts the row's widgets back to their layout defaults and reads the question's type.
+ * It then loads the matching question record, the saved answer for this attempt, and the localized
+ * message string through the database helper. The attempt and the question list are fixed at
+ * construction. Each row keeps its own widget references in a holder stored as the row's tag.
  */
 package ie.priralio.moveitmobileandroid.activities.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,6 @@
      */
     private List<WalkAroundCheckAssignedQuestion> listWalkAroundCheckAssignedQuestion;
 
-    //------------------OBJECTS IN XML VIEW-------------------
-    private TextView textViewWalkAroundAttemptQuestionPosition;
-    private ImageView imageViewQuestionType;
-    private ImageView imageViewAnswered;
-    private TextView textViewWalkAroundAttemptQuestionMessage;
-
     public WalkAroundAttemptCreateAdapter(Context context, int layoutToBeCreated, WalkAroundCheck walkAroundCheck, WalkAroundCheckAttempt walkAroundCheckAttempt, List<WalkAroundCheckAssignedQuestion> dataList) {
         super(context, layoutToBeCreated, dataList);
         this.context = context;
@@ -75,16 +70,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is never reused. Passing null as the
-        // parent means the row root's layout parameters are not resolved against the list.
-        View rowView = layoutInflater.inflate(R.layout.walkaroundcheck_attempt_row, null);
-        //this code gets references to objects in the row layout
-        this.textViewWalkAroundAttemptQuestionPosition = (TextView) rowView.findViewById(R.id.tvWalkAroundAttemptQuestionPostion);
-        this.textViewWalkAroundAttemptQuestionMessage = (TextView) rowView.findViewById(R.id.tvWalkAroundAttemptQuestionMessage);
-        this.imageViewQuestionType = (ImageView) rowView.findViewById(R.id.ivQuestionType);
-        this.imageViewAnswered = (ImageView) rowView.findViewById(R.id.ivAnswered);
+        // A recycled row is reused when the list offers one built by this adapter; otherwise a new
+        // row is inflated against the parent, so the row root's layout parameters are resolved
+        // against the list without attaching the row to it.
+        View rowView = convertView;
+        RowViews rowViews;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.walkaroundcheck_attempt_row, parent, false);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
+        // A recycled row still shows the question it was last bound to, so its message and icons go
+        // back to what the layout declared before this question is bound. Without this, a question
+        // with no translation or no saved answer would show the previous question's text or mark.
+        rowViews.resetToLayoutDefaults();
+
+        //references to objects in this row; each row has its own set, kept in its holder
+        TextView textViewWalkAroundAttemptQuestionPosition = rowViews.textViewPosition;
+        TextView textViewWalkAroundAttemptQuestionMessage = rowViews.textViewMessage;
+        ImageView imageViewQuestionType = rowViews.imageViewQuestionType;
+        ImageView imageViewAnswered = rowViews.imageViewAnswered;
 
         //Now set the properties of the objects we found in the XML
         WalkAroundCheckAssignedQuestion myWalkAroundCheckAssignedQuestion = listWalkAroundCheckAssignedQuestion.get(position);
@@ -205,7 +213,38 @@
         }
 
         // The row is returned even if every lookup failed. A type matching none of the four values
-        // shows only its position.
+        // shows only its position, with the message and icons left at their layout defaults.
         return rowView;
     }
+
+    /**
+     * Widget references of one row, looked up once when the row is inflated and stored as its tag.
+     * It also remembers what the layout itself shows in the message and the two icons, so a
+     * recycled row can be put back to that state before a different question is bound to it.
+     */
+    private static class RowViews {
+        private final TextView textViewPosition;
+        private final TextView textViewMessage;
+        private final ImageView imageViewQuestionType;
+        private final ImageView imageViewAnswered;
+        private final CharSequence layoutMessage;
+        private final Drawable layoutQuestionTypeImage;
+        private final Drawable layoutAnsweredImage;
+
+        RowViews(View rowView) {
+            this.textViewPosition = (TextView) rowView.findViewById(R.id.tvWalkAroundAttemptQuestionPostion);
+            this.textViewMessage = (TextView) rowView.findViewById(R.id.tvWalkAroundAttemptQuestionMessage);
+            this.imageViewQuestionType = (ImageView) rowView.findViewById(R.id.ivQuestionType);
+            this.imageViewAnswered = (ImageView) rowView.findViewById(R.id.ivAnswered);
+            this.layoutMessage = textViewMessage.getText();
+            this.layoutQuestionTypeImage = imageViewQuestionType.getDrawable();
+            this.layoutAnsweredImage = imageViewAnswered.getDrawable();
+        }
+
+        void resetToLayoutDefaults() {
+            textViewMessage.setText(layoutMessage);
+            imageViewQuestionType.setImageDrawable(layoutQuestionTypeImage);
+            imageViewAnswered.setImageDrawable(layoutAnsweredImage);
+        }
+    }
 }
